When the permission settings sheet filters out already granted options, it does so only once, as it opens. A user who leaves to grant a permission and comes back still sees that option listed, as if nothing had happened. On return, the sheet should list only what is still missing. If nothing is missing any more, it should close and give its listener the same close notification as the close icon, without logging a click. Later events should describe the permissions as of the return. Sheets opened with everything already granted, unfiltered sheets and onboarding should behave as today.

The sheet decides which options to list at one moment only. `onViewCreated` calls `setPermissionSettingListData`, and inside that function `filteredOptions` is computed from `mAntiProtection` and turned into rows straight away. The result lives in a local variable, so nothing remembers which options were judged to be missing, and nothing asks again while the sheet is open.

That is awkward for a list whose purpose is to send people elsewhere. The keys it recognises are call_log, contact, overlay, caller_Id and notification, and Android grants these through a system prompt or a settings screen. Either route pauses the sheet, and the user then comes back to the same view. The row they have just dealt with is still there, which suggests that the grant did not work.

Take a filtered sheet with the keys call_log, contact and overlay, where only the call log permission is granted at opening. The present lines drop call_log and list contact and overlay. The user grants contacts and returns, and the sheet still lists both rows. With the new lines, the pending positions go from [1, 2] to [2] on return, and only overlay remains.

The natural moment to look again is the return itself. I use `onPause` and `onResume` rather than `onStart`, because a runtime permission prompt pauses the screen without necessarily stopping it, so `onStart` would miss the commonest case. `onResume` also runs right after the first display, when the list has only just been filled. A small flag set in `onPause` therefore keeps that first pass from doing the same work twice.

To compare before and after, I need the outcome of the filter as a value, so I move the key matching into `findPendingPositions`. It returns the positions in the option list that still need attention. Positions are enough to rebuild the list and to compare two states, and they remain unambiguous even if two options share a key or have none.

The matching rules must come through unchanged. The present code lowercases the key and then compares with ignoreCase, so "caller_Id" in the comparison matches any casing. The new `when` works on the lowercased key and therefore uses "caller_id". A null key or an unknown key still counts as pending, just as the present lines keep it. Without the filter flag or without a helper, every position is pending. The overlay, caller id and notification checks are still read only when an option with that key is present.

The case that needs the most thought is the last missing permission. Today an empty filter result falls back to the full list through `ifEmpty`. That is reasonable at opening, because a sheet without rows would be pointless. On return it would be absurd: a user who grants the only remaining option would watch the sheet grow back to every option. So when the pending list becomes empty while the sheet is open, the sheet closes.

Closing silently would leave the host uninformed. The caller hands its callbacks to the sheet through `setIDialogListener`, and the close icon already reports `onOK(1, "close")` before calling `closeDialog()`. I put those two calls into `notifyAndClose` and use it from both places, so the host sees the familiar sequence. The click_close event stays in the click listener alone, since nobody has tapped anything when the sheet closes by itself.

A sheet that opens with everything already granted must not vanish because the user briefly switched apps. Here the stored `mPendingPositions` is empty and the full list is on screen. On return the new result is empty too, the two lists are equal, and `refreshPermissionSettingList` stops there. With all three example keys granted at opening, the three rows therefore stay. Only a change from a non-empty list to an empty one closes the sheet, and no extra flag is needed to tell the two situations apart.

The opposite direction works as well. If a permission is revoked in the settings while the sheet is open, its position reappears in the pending list and its row comes back. If a sheet in the everything-granted state loses one permission, it narrows to that one option, which is what a fresh opening would show.

I build a new `AntiProtection` before looking again. Its getters probably read the live state, but I have not confirmed that, and a helper that captured the permissions when it was constructed would make the whole refresh useless. A new one gives the right answer either way, using the same constructor call as at opening. The field doc says that a null helper changes the event payload, so events logged after the return take their payload from the new helper too. That is the more truthful description of the sheet at that moment.

For a partly changed list I refill through `setPermissionSettingListData` instead of removing individual rows. The function already clears earlier rows so that a repeat call adds no duplicates, and going through it keeps a single way of building the list. The cost is that the remaining icons are requested again, probably from Glide's cache. Comparing the pending lists first means that this happens only when something has really changed. The opening events are logged next to the call in `onViewCreated`, not inside the function, so a refill does not repeat them.

Onboarding and unfiltered sheets leave the refresh before anything is touched. In onboarding no helper is built, and without the filter flag every option is always pending, so there is nothing to recompute. A sheet without an activity also returns early, because the helper cannot be built without one. One thing still to be checked is that `closeDialog()` is safe to call from `onResume`. It is probably an ordinary dismiss, and the fragment manager accepts transactions again by then.

Tests should pin down the transitions with a controllable permission state. Going from two pending options to one leaves one row, and going from one to none produces a single `onOK(1, "close")` followed by a dismissal, with no click_close event. Pausing and resuming with unchanged permissions should leave the same rows in place, including when everything was granted at opening. An option with a null key should keep the sheet open whatever is granted, and an onboarding sheet should keep its full list after a return.

@@ -6,6 +6,8 @@
  * helper drives two things: hiding options whose permission is already granted, and the JSON
  * payload attached to logged events. In the onboarding flow no helper is built, so the full option
  * list is shown and events carry a fixed onboarding marker instead.
+ * A filtered sheet checks the permissions again each time the user comes back to it: options granted
+ * in the meantime disappear, and the sheet closes itself once the last missing one is granted.
  */
 package com.selvifen.dialogs
 
@@ -49,8 +51,9 @@
     var mPermissionSettingObject: ProtectionSetting? = null
     private var mJavaUtils: JavaUtils = JavaUtils()
     /**
-     * Built in onViewCreated only outside onboarding and only when mActivity is set; a null value
-     * turns off option filtering and changes the event payload.
+     * Built in onViewCreated only outside onboarding and only when mActivity is set, and built anew
+     * when the user returns to a filtered sheet; a null value turns off option filtering and
+     * changes the event payload.
      */
     private var mAntiProtection: AntiProtection? = null
     /**
@@ -64,6 +67,17 @@
      * Onboarding slide index; logEvent copies it into three event properties.
      */
     private var onboardingSlidePosition = 0
+    /**
+     * Positions, within the options of the settings object, that were still missing when the rows
+     * were last filled. It is empty when everything was already granted at that time, in which case
+     * the sheet shows all options.
+     */
+    private var mPendingPositions: List<Int> = emptyList()
+    /**
+     * Set once the sheet has been paused, so that the first onResume after opening does not repeat
+     * the work that onViewCreated has just done.
+     */
+    private var mRefreshOnResume = false
     fun setActivity(activity: BaseActivity) {
         mActivity = activity
     }
@@ -83,6 +97,21 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Permission prompts and settings screens both pause the sheet, so coming back from either
+        // of them ends up here.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false
+            refreshPermissionSettingList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mRefreshOnResume = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
@@ -133,7 +162,11 @@
         // binding exist; otherwise the sheet stays empty.
         if (this.mPermissionSettingObject != null && mBinding != null) {
             setCloseIcon(mBinding = mBinding!!)
-            setPermissionSettingListData(mBinding!!, mPermissionSettingObject!!)
+            setPermissionSettingListData(
+                mBinding!!,
+                mPermissionSettingObject!!,
+                findPendingPositions(mPermissionSettingObject!!)
+            )
             if (isFromOnboarding) {
                 // Onboarding logs a screenview labelled with the settings title, while other flows
                 // log a popupview labelled with the title text that was just bound.
@@ -154,10 +187,18 @@
                     aEventName = "click_close",
                     aLabel = "close"
                 )
-                mCallbacks?.onOK(1, "close")
-                closeDialog()
-            }
-        }
+                notifyAndClose()
+            }
+        }
+    }
+
+    /**
+     * Tells the listener about the close and then dismisses the dialog. Shared by the close icon
+     * and by the automatic close after the last missing permission has been granted.
+     */
+    private fun notifyAndClose() {
+        mCallbacks?.onOK(1, "close")
+        closeDialog()
     }
 
     companion object {
@@ -169,10 +210,43 @@
         }
     }
 
+    /**
+     * Returns the positions of the options whose permission is still missing. Every position is
+     * returned when the sheet is not filtered.
+     */
+    private fun findPendingPositions(permissionSettingListData: ProtectionSetting): List<Int> {
+        val options = permissionSettingListData.options.orEmpty()
+        val antiProtection = mAntiProtection
+        // Filtering needs both the flag and the helper, so it never runs during onboarding.
+        if (!isPermissionFilterEnabled || antiProtection == null) {
+            return options.indices.toList()
+        }
+        val (isCallLogPermissionEnabled, isContactPermissionEnabled) = antiProtection.antiProtectionPermission
+
+        // Drops each option whose key names a permission that is already granted; matching ignores
+        // case. Options with a null or unknown key always count as pending.
+        return options.indices.filterNot { position ->
+            when (options[position].key?.lowercase()) {
+                "call_log" -> isCallLogPermissionEnabled
+                "contact" -> isContactPermissionEnabled
+                "overlay" -> antiProtection.isOverlayPermissionEnabled
+                "caller_id" -> antiProtection.isDefaultCallerIdEnabled
+                "notification" -> antiProtection.isNotificationPermissionEnabled
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Fills the title, the message and one row per option in pendingPositions, and remembers those
+     * positions for the check that runs when the user returns to the sheet.
+     */
     private fun setPermissionSettingListData(
         mBinding: PermissionSettingDialogBinding,
-        permissionSettingListData: ProtectionSetting
+        permissionSettingListData: ProtectionSetting,
+        pendingPositions: List<Int>
     ) {
+        mPendingPositions = pendingPositions
         mBinding.tvTitle.text = permissionSettingListData.title
         mBinding.tvMessage.text = permissionSettingListData.subTitle
         // Clears any earlier rows so that a repeat call does not add duplicates.
@@ -180,28 +254,10 @@
 
         permissionSettingListData.options?.let { options ->
             if (options.isNotEmpty()) {
-                var filteredOptions = options
-                // Filtering needs both the flag and the helper, so it never runs during
-                // onboarding.
-                if (isPermissionFilterEnabled && mAntiProtection != null) {
-                    val (isCallLogPermissionEnabled, isContactPermissionEnabled) = mAntiProtection!!.antiProtectionPermission
-
-                    // Drops each option whose key names a permission that is already granted;
-                    // matching ignores case. Options with a null key are always kept.
-                    filteredOptions = filteredOptions.filterNot { optionModel ->
-                        optionModel.key?.lowercase()?.let {
-                            (it.equals("call_log", ignoreCase = true) && isCallLogPermissionEnabled) ||
-                                    (it.equals("contact", ignoreCase = true) && isContactPermissionEnabled) ||
-                                    (it.equals("overlay", ignoreCase = true) && mAntiProtection!!.isOverlayPermissionEnabled) ||
-                                    (it.equals("caller_Id", ignoreCase = true) && mAntiProtection!!.isDefaultCallerIdEnabled) ||
-                                    (it.equals("notification", ignoreCase = true) && mAntiProtection!!.isNotificationPermissionEnabled)
-                        } ?: false
-                    }
-                }
-                // If every option was filtered out, all options are shown again. For example, with
-                // keys call_log, contact and overlay and only the first two granted, just overlay
-                // is shown; with all three granted, all three come back.
-                val list = filteredOptions.ifEmpty { options }
+                // If nothing is pending when the sheet opens, all options are shown. For example,
+                // with keys call_log, contact and overlay and only the first two granted, just
+                // overlay is shown; with all three granted, all three are shown.
+                val list = pendingPositions.map { options[it] }.ifEmpty { options }
                 for (index in list.indices) {
                     val options = list[index]
                     val optionBinding = ItemAntiProtectionSettingBinding.inflate(layoutInflater)
@@ -281,6 +337,36 @@
     }
 
     /**
+     * Checks the permissions again after the user has been away from the sheet. The rows are filled
+     * anew only when the set of missing permissions has changed, and the sheet closes when none is
+     * missing any more. Onboarding and unfiltered sheets are left alone.
+     */
+    private fun refreshPermissionSettingList() {
+        if (isFromOnboarding || !isPermissionFilterEnabled) {
+            return
+        }
+        val binding = mBinding ?: return
+        val permissionSetting = mPermissionSettingObject ?: return
+        val activity = mActivity ?: return
+
+        // A new helper makes sure that the check, and the payload of later events, reflect the
+        // permissions as they are now.
+        mAntiProtection = AntiProtection(activity)
+        val pendingPositions = findPendingPositions(permissionSetting)
+        // Two empty lists are equal as well, so a sheet that opened with everything granted keeps
+        // showing all its options.
+        if (pendingPositions == mPendingPositions) {
+            return
+        }
+        if (pendingPositions.isEmpty()) {
+            mPendingPositions = pendingPositions
+            notifyAndClose()
+        } else {
+            setPermissionSettingListData(binding, permissionSetting, pendingPositions)
+        }
+    }
+
+    /**
      * Builds an analytics event and passes it to the activity along with a JSON payload. Nothing
      * is sent when mDialogObject or mActivity is null.
      */
